The interpreter view test does the same small jobs several times over, each in its own hand-rolled way. Reading a value on the UI thread always needs a one-element array. Waiting for the view happens in two separate polling loops with their own deadline arithmetic. Pressing Enter in the command field is spelled out twice. The pieces drift apart: one wait sleeps before it reads, the other reads first. The test should express these steps once, so that new interpreter cases are short to write, with every existing assertion and wait limit kept.

The test drives the interpreter view by touching SWT widgets, and all of that must happen on the UI thread. The file hands each such piece to `ui`, which delegates to `ElementDetailTest.ui`. Because a `Runnable` returns nothing, every read of widget or view state that the test thread needs back goes through the same workaround. `enter` declares `String[] text = new String[1]` and fills it from `output.getText()`. The history supplier in `evaluatesLinesAndSpecialCommands` declares `String[] h = new String[1]` and fills it from `view.getHistory()`. It is the same trick twice, explained by a comment in only one of the two places.

Waiting is duplicated as well. `enter` computes `end` as now plus 90 000 ms, then runs a do-while that sleeps 200 ms, reads the output, and repeats while the text lacks the expected string and the deadline has not passed. After the `:clear` command the test computes a second `end`, now plus 10 000 ms, and runs a plain while loop. That loop checks `history.get().isEmpty()` first, sleeps 100 ms if the history is not empty yet, and then asserts with one more fresh read. Both loops mean "poll until this holds or time runs out". They differ only in the value read, the condition, the limit and the step, yet each does its own clock arithmetic, and their shapes differ for no stated reason.

Pressing Enter is the third repeated step. `enter` sets the text and calls `input.notifyListeners(SWT.DefaultSelection, new Event())` under a comment saying why default selection is the right event. The completion check near the end of the test fires the same event again after the Tab traversal, with no comment. If the view ever evaluated lines on a different event, both places would need fixing, and the second is easy to miss.

I plan to add three small private helpers and route the existing steps through them. `read` runs a `Supplier` on the UI thread and returns its value, so the one-element array, and the comment explaining it, lives in one place. `poll` takes a source, a `Predicate` for "done", a timeout and a step. It returns the last value read, which may still fail the predicate, so the caller keeps its own assertion and message. `submit` fires the default-selection event, and the existing comment about Enter moves with it. A fourth helper, `history`, replaces the local `Supplier<String>` in the test method with a plain static call.

I considered folding `submit` into `ui` so that it always runs on the UI thread. But both callers already sit inside a `ui` block next to `setText`, and in the completion block it sits among other widget calls and an `assertEquals`. Nesting another `ui` there would only add a hop. `submit` therefore stays a plain method, and its Javadoc says it must be called on the UI thread.

For `poll`, I keep the do-while shape of `enter`, which sleeps before the first read. After a command is sent, the view evaluates it asynchronously, so reading before the first sleep rarely finds anything new. The wait after `:clear` changes slightly: it now sleeps 100 ms once before its first read, where before it read first. That costs at most one step and loosens nothing, because the deadline and the condition stay the same.

One detail of `poll` matters. The source it is given runs inside `read`, so it must be the raw UI call, such as `() -> output.getText()` or `() -> view.getHistory()`. It must not be the `history()` helper, which would wrap a second `ui` call inside the first. For the clear wait I therefore pass `() -> view.getHistory()` together with `String::isEmpty`, 10 000 and 100. This keeps the limit and step the old loop had.

Take `enter("val answer = 6 * 7", "answer: Int = 42")` as an example. Today the field is set, the event fires, and the do-while reads `output.getText()` every 200 ms until the text contains `answer: Int = 42`, for up to 90 000 ms. Then `assertTrue` reports `val answer = 6 * 7 gave: ` followed by the whole output. With the new lines, `poll(() -> output.getText(), t -> t.contains(expected), 90_000, 200)` does exactly that and returns the last text. The same `assertTrue`, with the same message, checks it, and `enter` still returns that text to callers that want the whole output.

For the clear wait, suppose the history is already `""` when the event returns. Today the while condition is false at once, no sleep happens, and `assertEquals("", history.get())` passes on a fresh read. With the new lines, `poll` sleeps 100 ms, reads `""`, sees `isEmpty` hold, and returns `""`, which `assertEquals` compares against `""`. Now suppose the history stays `"val answer = 6 * 7\n"` for the full ten seconds. Both versions give up at the deadline and fail `assertEquals` with that string as the actual value. The only difference is that the new one asserts on the last polled value, not on one more read taken a moment later.

The history checks in the test method currently call `history.get()` three times across two assertions. There are no commands between those calls, so a single `history()` read into a local gives the same value to all three uses. `assertTrue(h, h.contains("val answer = 6 * 7\n"))` and `assertTrue(h.indexOf(":help") < 0)` remain as they are. I update the comment above them so it describes the helper rather than a supplier's `get`.

Imports need one addition, `java.util.function.Predicate`. `Supplier` stays imported: the local supplier in the test goes away, but `read` and `poll` take one. `read` is generic. Its backing array is an `Object[]` cast back to `T`, with an unchecked-warning suppression on the method only.

Callers elsewhere depend on `project`, `ui` and `VIEW`, all package-visible or public. `InterpreterJobsTest` creates projects through `InterpreterViewTest.project`, runs lambdas through `InterpreterViewTest.ui`, and looks views up with `InterpreterViewTest.VIEW`. `ShellPartsTest` also calls `project`. None of these change. The new helpers are private, so no other class can start to depend on them by accident. `enter` keeps its signature and its return value.

No assertion is dropped or weakened. The `:cl` completion still expects exactly `:clear` after the Tab traversal, and the final `enter("val after = 1", "after: Int = 1")` still shows that the interpreter keeps working after a clear. `namesSwtClasses` goes through `enter` and so picks up the shared polling unchanged. What the tests pin down is unchanged: outputs appear within 90 seconds, the history holds evaluated lines and skips special commands, the history file exists, and clearing empties the history within 10 seconds.

The comments need care. The "one-element array" explanation moves from `enter` to `read`. The "default selection" explanation moves from `enter` to `submit`. The comment about clearing finishing after the event returns stays above the wait and still reads correctly. The comment in `enter` about the 90-second cap and the whole-output report stays true, since both the cap and the message survive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
@@ -57,6 +58,39 @@
 		ElementDetailTest.ui(r);
 	}
 
+	/** @return what the supplier gives when run on the UI thread */
+	@SuppressWarnings("unchecked")
+	private static <T> T read(Supplier<T> s) {
+		// A one-element array lets the UI-thread lambda hand the value back to this thread.
+		Object[] value = new Object[1];
+		ui(() -> value[0] = s.get());
+		return (T) value[0];
+	}
+
+	/**
+	 * Sleeps step milliseconds, then reads the source on the UI thread, and repeats until done
+	 * accepts the value or timeout milliseconds have passed.
+	 *
+	 * @return the last value read, which done may still reject
+	 */
+	private static String poll(Supplier<String> source, Predicate<String> done, long timeout, long step)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		String value;
+		do {
+			Thread.sleep(step);
+			value = read(source);
+		} while (!done.test(value) && System.currentTimeMillis() < end);
+		return value;
+	}
+
+	/** Runs the command field's text as Enter would; must be called on the UI thread. */
+	private static void submit() {
+		// Default selection is the event a single-line Text fires on Enter, and the view's
+		// listener evaluates the line on it.
+		input.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
 	@BeforeClass
 	public static void open() throws Exception {
 		project = project("interp", "org.scala-ide.sdt.core.scalanature", "org.eclipse.jdt.core.javanature");
@@ -97,21 +131,18 @@
 	private static String enter(String line, String expected) throws InterruptedException {
 		ui(() -> {
 			input.setText(line);
-			// Default selection is the event a single-line Text fires on Enter, and the view's
-			// listener evaluates the line on it.
-			input.notifyListeners(SWT.DefaultSelection, new Event());
+			submit();
 		});
 		// The wait is capped at 90 seconds, polling every 200 ms, and the assertion below reports
 		// the whole output if the text never appears.
-		long end = System.currentTimeMillis() + 90_000;
-		// A one-element array lets the UI-thread lambda hand the output text back to this thread.
-		String[] text = new String[1];
-		do {
-			Thread.sleep(200);
-			ui(() -> text[0] = output.getText());
-		} while (!text[0].contains(expected) && System.currentTimeMillis() < end);
-		assertTrue(line + " gave: " + text[0], text[0].contains(expected));
-		return text[0];
+		String text = poll(() -> output.getText(), t -> t.contains(expected), 90_000, 200);
+		assertTrue(line + " gave: " + text, text.contains(expected));
+		return text;
+	}
+
+	/** @return the view's history, read on the UI thread */
+	private static String history() {
+		return read(() -> view.getHistory());
 	}
 
 	@Test
@@ -125,17 +156,13 @@
 		enter(":x", "Command not recognized");
 		// Edge.DECLARES is expected to print as Declares.
 		enter("Edge.DECLARES", "Declares");
-		// Each get reads the history on the UI thread again, so later calls see changes made
+		// Each call to history reads it on the UI thread again, so later calls see changes made
 		// since.
-		Supplier<String> history = () -> {
-			String[] h = new String[1];
-			ui(() -> h[0] = view.getHistory());
-			return h[0];
-		};
+		String h = history();
 		// An evaluated line is recorded with a trailing newline.
-		assertTrue(history.get(), history.get().contains("val answer = 6 * 7\n"));
+		assertTrue(h, h.contains("val answer = 6 * 7\n"));
 		// Special commands such as :help are not recorded in the history.
-		assertTrue(history.get().indexOf(":help") < 0);
+		assertTrue(h.indexOf(":help") < 0);
 		// History is kept per project, in a file named after the project under the plug-in's state
 		// location.
 		assertTrue(Activator.getDefault().getStateLocation().append("interpreterHistory/interp.history").toFile().isFile());
@@ -149,13 +176,11 @@
 			// A Tab traversal on the field completes the special-command prefix ":cl" to ":clear".
 			input.notifyListeners(SWT.Traverse, tab);
 			assertEquals(":clear", input.getText());
-			input.notifyListeners(SWT.DefaultSelection, new Event());
+			submit();
 		});
 		// Clearing may finish after the event returns, so the empty history is polled for up to 10
 		// seconds.
-		long end = System.currentTimeMillis() + 10_000;
-		while (!history.get().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100);
-		assertEquals("", history.get());
+		assertEquals("", poll(() -> view.getHistory(), String::isEmpty, 10_000, 100));
 		// The interpreter still evaluates new lines after the history is cleared.
 		enter("val after = 1", "after: Int = 1");
 	}
